Sharing a zoomed product image breaks in ordinary situations. If the user taps share before the image has finished downloading, or the copy fails, nothing happens and the user gets no explanation. If shared storage is not mounted, the action crashes. If no mail app is installed, starting the email intent also crashes. Sharing should never crash. Email should stay the first choice, and any app that accepts a JPEG should be offered when no mail app exists. Whenever the image cannot be shared, the user should see a short message saying why.

Today the share branch of onOptionsItemSelected does everything inline. It builds the HTML body from productName and points textFile at share_image.jpg in getActivity().getExternalFilesDir(null). It points localImage at imageName in getFilesDir(), copies one file to the other, and starts an ACTION_SEND intent. That intent has type image/jpeg and a mailto: selector. If the copy throws IOException, the catch prints the stack trace and breaks out of the switch. returnValue stays true, so the menu item counts as handled, but the user sees nothing happen.

I see three separate ways this branch fails. First, the image is downloaded in the background by ExternalImage in onCreateView, so the share item can be tapped before the file exists. new FileInputStream on a missing file throws FileNotFoundException, an IOException. The current code therefore prints a trace and silently does nothing. The user is left tapping a button that seems dead.

Second, getExternalFilesDir(null) returns null when shared storage is unavailable. The current code calls getPath() on that result directly, in the same expression that builds textFile. That throws a NullPointerException, which nothing catches, so the fragment crashes before the try block is reached.

Third, startActivity(shareIntent) throws ActivityNotFoundException when no activity matches. The mailto: selector makes that likely on any device without a mail client. That exception is not caught either. The selector is there deliberately, to steer the user toward email, and I want to keep that preference. A device without a mail app, though, should still be able to send the picture somewhere.

The fix is to give the share action a proper flow with an outcome for every case. I am moving it out of the switch into a private shareImage method that owns the whole process. The case body shrinks to a call plus break. Every failure is handled inside shareImage, so the branch still ends with returnValue true, as it does now. The default branch is untouched, so an item such as action_call still goes to super.onOptionsItemSelected and returns whatever that returns.

Inside shareImage, the first check is whether localImage is a regular file with a non-zero length. If it is not, the user gets a Toast saying the image is still loading, and nothing else runs. I check the length as well as existence because a zero-length file is useless as an attachment. I do not claim the check proves the download is complete, since only the downloader knows that. What it does is catch the common case where nothing has been written yet. For example, with imageName "basin.jpg" and no such file in the private files directory, the current lines print a FileNotFoundException trace and return true with no visible effect. The new lines show the loading message and return true.

Next comes a prepareShareCopy helper. It asks for the external files directory once and, if that is null, tells the user storage is not available and returns null. Otherwise it keeps the fixed share_image.jpg name, so each share still overwrites the previous copy, and runs the existing copy method. If copy throws, the helper keeps printing the trace as before. It also deletes the destination, because FileOutputStream has already truncated it and may have written part of the image. Leaving a truncated JPEG behind serves no purpose. It then shows a message that the image could not be prepared, and returns null.

Building the intent moves into buildEmailIntent. The subject "Plumbers Handbook", the Html.fromHtml body wrapping productName in a paragraph tag, the image/jpeg type and the Uri.fromFile stream extra are all kept exactly as they are. The only thing left out of this helper is the selector. That lets the same base intent serve both the mail attempt and the fallback.

startShare then copies the base intent with the Intent copy constructor and sets the mailto: selector on the copy. It tries startActivity with that copy. The intent that reaches the system on the first attempt therefore has the same action, type, selector and extras as today. If that throws ActivityNotFoundException, it starts Intent.createChooser on the plain base intent, which has no selector, titled "Share image". That way, apps like messaging or cloud storage can take the file. The chooser is normally always resolvable because the system provides it. I still wrap that second call and show "No app is installed that can share this image." if it fails too, so no path through the share action can crash.

I considered checking resolveActivity before starting the mail intent instead of catching the exception. I prefer trying first and catching for two reasons. Catching is the documented way startActivity reports a missing handler. Trying first also keeps the happy path identical to the current one, including under Robolectric, where the package manager usually resolves nothing. With a pre-check, the existing test that calls onOptionsItemSelected with action_share_pdf would end up on the chooser path even when an email intent would have been recorded. With try-first, it behaves as it does today whenever the file copy succeeds.

The messages go through a small showMessage helper that makes a long Toast from getActivity(). The strings are literals, matching how this fragment already hard-codes "Image" as the action bar title and "Plumbers Handbook" as the subject. A Toast is enough here because none of these failures need a decision from the user, only an explanation. A long duration gives the storage and no-app messages time to be read.

Comments need to follow the code. The class header currently says the share item copies the image and sends it as a JPEG attachment. It should now say that mail is preferred, that any JPEG-capable app is offered when no mail app exists, and that the user is told when sharing cannot happen. The comment about the fixed name overwriting the previous copy moves with the file construction. The old catch-block comments about a printed trace and the switch being left early stop describing anything, so they go with the inline code. The copy method itself and its javadoc stay as they are, since its behaviour does not change.

Two things I am deliberately not changing: the attachment file name and the Uri.fromFile URI. Both may matter to mail apps already in use, and switching to a content provider would need manifest work outside this class. The dependency on onCreateView having filled productName and imageName also remains. shareImage reads the same fields.

A test should pin several things down. Sharing when the internal file is missing must return true, start no activity, and show the loading Toast. With the file present, the started intent must be ACTION_SEND with type image/jpeg, the mailto: selector, the same subject, and a stream URI ending in share_image.jpg. With the activity made to throw ActivityNotFoundException for the selector intent, the next started intent must be a chooser wrapping an intent without a selector. Finally, the action_call case must still fall through to the superclass.

@@ -2,14 +2,18 @@
  * Shows one product image in a zoomable view and lets the user email it. onCreateView reads four
  * string arguments, sets up the action bar with an up arrow, starts the image download into an
  * ImageViewTouch and logs a screen view. The share menu item copies the image from the app's
- * private files directory to its external files directory, then sends that copy as a JPEG
- * attachment with the product name as the body. The fields filled in onCreateView are read later
+ * private files directory to its external files directory, then offers that copy as a JPEG
+ * attachment with the product name as the body. A mail app is preferred; when none is installed
+ * any app that accepts a JPEG is offered instead. When the image has not been downloaded yet,
+ * storage is unavailable or the copy fails, a short message tells the user why nothing was
+ * shared. The fields filled in onCreateView are read later
  * by onOptionsItemSelected, so sharing relies on the view having been created first.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments.tablet;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import au.com.fenlario.caroma.plumbershandbook.PlumbersHandbook;
 import au.com.fenlario.caroma.plumbershandbook.R;
@@ -114,41 +119,9 @@
         	
 	    switch (id){
 	        case R.id.action_share_pdf:
-	        	
-	        	StringBuilder stringMessage = new StringBuilder();
-	        	
-	        	// The name is wrapped in a paragraph tag and turned into styled text by
-	        	// Html.fromHtml, so "<p>Basin</p>" reaches the mail as "Basin".
-	        	stringMessage.append(new StringBuilder().append("<p>").append(productName).append("</p>").toString());
-	        	
-	        	// The name is fixed, so each share overwrites the previous copy.
-	        	File textFile = new File(getActivity().getExternalFilesDir(null).getPath() + "/share_image.jpg");
-	        	File localImage = new File(getActivity().getFilesDir().getPath(), imageName);
-	        	
-	        	// Copy image to external storage for sharing
-	        	try {
-					// If the copy fails the trace is printed and no mail is sent, since the
-					// file would be missing or left from an earlier share.
-					copy(localImage, textFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Leaving the switch here keeps returnValue true, so the item still counts as
-					// handled.
-					break;
-				}
-	
-	        	// ACTION_SEND carries the attachment; the mailto: selector limits the chooser to
-	        	// apps that handle that scheme.
-	        	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-	        	shareIntent.setType("image/jpeg");
-	        	shareIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-	        	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Plumbers Handbook");
-	        	shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(stringMessage.toString()));
-	        	// The attachment points at the external copy, since the app's internal files
-	        	// directory is private to it.
-	        	shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(textFile));
-	        	
-	            startActivity(shareIntent);
+	        	// Every failure is reported to the user inside shareImage, so returnValue stays
+	        	// true and the item always counts as handled.
+	        	shareImage();
 	            break;
 	        default:
 	        	returnValue = super.onOptionsItemSelected(item);
@@ -156,6 +129,97 @@
 	
 	    return returnValue;
     }
+	
+	/**
+	 * Copies the downloaded image to external storage and offers it as an attachment. When the
+	 * image is not there yet, storage is unavailable, the copy fails or no app can take the
+	 * attachment, a short message tells the user instead of the action doing nothing or crashing.
+	 */
+	private void shareImage() {
+		File localImage = new File(getActivity().getFilesDir().getPath(), imageName);
+		
+		// The download runs in the background, so the share item can be tapped before the file
+		// has been written.
+		if (!localImage.isFile() || localImage.length() == 0) {
+			showMessage("The image is still loading. Please try again in a moment.");
+			return;
+		}
+		
+		File shareFile = prepareShareCopy(localImage);
+		if (shareFile == null) {
+			return;
+		}
+		
+		startShare(buildEmailIntent(shareFile));
+	}
+	
+	/**
+	 * Returns the external copy of the image, or null after telling the user why it could not be
+	 * made.
+	 */
+	private File prepareShareCopy(File localImage) {
+		// getExternalFilesDir returns null when shared storage is not mounted.
+		File externalDir = getActivity().getExternalFilesDir(null);
+		if (externalDir == null) {
+			showMessage("Storage is not available, so the image cannot be shared.");
+			return null;
+		}
+		
+		// The name is fixed, so each share overwrites the previous copy.
+		File shareFile = new File(externalDir.getPath() + "/share_image.jpg");
+		
+		// Copy image to external storage for sharing
+		try {
+			copy(localImage, shareFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The destination may already be truncated or half written, so no copy is left behind.
+			shareFile.delete();
+			showMessage("The image could not be prepared for sharing.");
+			return null;
+		}
+		return shareFile;
+	}
+	
+	/**
+	 * ACTION_SEND carrying the external copy, without a selector so the same intent can be used
+	 * for both the mail attempt and the fallback chooser.
+	 */
+	private Intent buildEmailIntent(File shareFile) {
+		// The name is wrapped in a paragraph tag and turned into styled text by Html.fromHtml, so
+		// "<p>Basin</p>" reaches the mail as "Basin".
+		String message = new StringBuilder().append("<p>").append(productName).append("</p>").toString();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Plumbers Handbook");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+		// The attachment points at the external copy, since the app's internal files
+		// directory is private to it.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+		return shareIntent;
+	}
+	
+	/**
+	 * Tries mail first; when no mail app is installed, offers every app that accepts a JPEG.
+	 */
+	private void startShare(Intent shareIntent) {
+		// The mailto: selector limits the first attempt to apps that handle that scheme.
+		Intent emailIntent = new Intent(shareIntent);
+		emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+		try {
+			startActivity(emailIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed; fall through to the general chooser.
+		}
+		
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share image"));
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app is installed that can share this image.");
+		}
+	}
 	
 	/**
 	 * Reads in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024 and 452 bytes.
@@ -174,4 +238,11 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Explains to the user why the share action did not go ahead.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
